The NFC helper is meant never to throw: if a hidden NfcAdapter call fails, it should print the problem and return its default, which is 0 for the state and false for the boolean calls. That promise breaks when a hidden method exists but hands back something other than the expected type. A method declared void gives null, and any other type fails the cast. Either error escapes to the caller and can crash it. All four calls should treat such a result like any other failure: report it and return the default.

Each of the four methods works the same way. It looks up a declared method on NfcAdapter by name, makes it accessible, invokes it on the adapter it was given, and casts the Object it gets back straight to a primitive: `(int) result` in getAdapterState and `(boolean) result` in enable, disable and japanReaderMode. The catch clause names NoSuchMethodException, InvocationTargetException and IllegalAccessException. Anything that goes wrong during the cast is therefore not caught.

Unboxing an Object to a primitive has two ways to fail, and both are runtime exceptions. If the hidden method is declared void, Method.invoke returns null, and casting null to int or boolean throws NullPointerException. If the method returns a different type, for example an int where a boolean is expected, the cast throws ClassCastException. Neither exception is in the multi-catch. Hidden platform methods are not a stable API, so a build could keep the name and change the signature. The lookup would still succeed, and the exception would reach the caller. The wrapper creates this class as its instance, so the exception probably surfaces in app code that relies on the class header's promise of a default result.

Take a build where setRwP2pMode is declared void as an example. Today japanReaderMode(adapter, true) finds the method and invokes it, gets null back, and throws NullPointerException out of the method. With the fix, it prints "NfcAdapter.setRwP2pMode returned null instead of a boolean" to standard error and returns false. In the normal case nothing changes: if invoke returns Boolean.TRUE, the result is true both before and after. If getAdapterState yields an Integer such as 3, it is returned as is in both versions.

The fix is to check the runtime type of the result before converting it. `result instanceof Boolean` covers null and the wrong type in one test, because instanceof is false for null. It also makes the cast that follows safe. getAdapterState gets the same check against Integer. If the check fails, res keeps its initial default, 0 or false, and that value is returned. Callers already receive exactly these values on the other failure paths.

I considered two other ways to do this. The first is to add ClassCastException and NullPointerException to the multi-catch. That is shorter, but a NullPointerException clause would also hide genuine bugs inside the try block, such as a null adapter being passed in, and those are not a type mismatch in the hidden method. The second is to compare m.getReturnType() with boolean.class before invoking, and not call the method at all when it differs. That would change behaviour more than needed. On the void build, the mode switch does still happen today before the crash. Skipping the call would silently stop it. Checking after the call keeps the side effect exactly as it is now and removes only the crash. The cost is that false stays ambiguous, and the class header already admits that.

For the report I use System.err.println rather than inventing an exception just to print its stack trace. printStackTrace in the existing catch also writes to standard error, so this output ends up in the same place. The message names the hidden method and the value it returned, with null printed literally, so a log shows which signature changed. Reusing the method-name string inline in each method matches how the file already repeats the lookup string in each method. I am not adding a shared helper, because each method already has its own name literal, and the file's style is four self-contained bodies.

Two comments need to change. The class header says only missing-method, access and invocation failures are caught and turned into the default. That is still true of the catch clause, but it should now also say that a result of the wrong type, or no result at all, is reported and gives the default as well. The doc comment on getAdapterState says it returns the int as it is. It needs a clause saying it returns 0 when the call yields no Integer. The japanReaderMode comment, "returns its boolean result", stays accurate.

The edge cases are small. A Boolean or Integer result is unboxed exactly as before, so every value a caller gets today on a working device is unchanged. A null result now follows the default path instead of throwing. An Integer returned by a method that is expected to give a boolean is also treated as the default, not read as non-zero-means-true. Guessing at such a mapping would be worse than reporting it.

A test is awkward because the lookup targets the real NfcAdapter class. It probably belongs on a device or in an environment where the hidden methods can be shadowed. The test should check three things. A void or wrongly typed hidden method yields false, or 0 for the state, and does not throw. A Boolean result passes through unchanged. An Integer state value passes through unchanged.

@@ -2,8 +2,9 @@
  * Calls non-public NfcAdapter methods by reflection. Each method is looked up by name on every
  * call and forced accessible before it is invoked on the given adapter. Only missing-method,
  * access and invocation failures are caught; these are printed and give the default result, which
- * is 0 for the state and false for the boolean calls. A false return therefore cannot be told
- * apart from a refusal.
+ * is 0 for the state and false for the boolean calls. A result that is not of the expected type,
+ * including no result at all from a method declared void, is reported on standard error and also
+ * gives the default. A false return therefore cannot be told apart from a refusal.
  */
 package com.samsung.android.voc.libsdl;
 
@@ -17,7 +18,7 @@
 public class SdlNfcAdapter implements NfcAdapterInterface {
     /**
      * Returns the int from the hidden getAdapterState as it is, with no mapping to named states
-     * here.
+     * here, or 0 when the call yields no Integer.
      */
     public int getAdapterState(NfcAdapter adapter) {
         int res = 0;
@@ -25,7 +26,11 @@
             Method m = NfcAdapter.class.getDeclaredMethod("getAdapterState");
             m.setAccessible(true);
             Object result = m.invoke(adapter);
-            res = (int) result;
+            if (result instanceof Integer) {
+                res = (Integer) result;
+            } else {
+                System.err.println("NfcAdapter.getAdapterState returned " + result + " instead of an int");
+            }
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -38,7 +43,11 @@
             Method m = NfcAdapter.class.getDeclaredMethod("enable");
             m.setAccessible(true);
             Object result = m.invoke(adapter);
-            res = (boolean) result;
+            if (result instanceof Boolean) {
+                res = (Boolean) result;
+            } else {
+                System.err.println("NfcAdapter.enable returned " + result + " instead of a boolean");
+            }
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -51,7 +60,11 @@
             Method m = NfcAdapter.class.getDeclaredMethod("disable");
             m.setAccessible(true);
             Object result = m.invoke(adapter);
-            res = (boolean) result;
+            if (result instanceof Boolean) {
+                res = (Boolean) result;
+            } else {
+                System.err.println("NfcAdapter.disable returned " + result + " instead of a boolean");
+            }
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -67,7 +80,11 @@
             Method m = NfcAdapter.class.getDeclaredMethod("setRwP2pMode", boolean.class);
             m.setAccessible(true);
             Object result = m.invoke(adapter, mode);
-            res = (boolean) result;
+            if (result instanceof Boolean) {
+                res = (Boolean) result;
+            } else {
+                System.err.println("NfcAdapter.setRwP2pMode returned " + result + " instead of a boolean");
+            }
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
